Group chat loading can fail, or simply not happen, with no trace. When the cached table is still fresh, no request is built, and nothing records why. An empty body is stored but never reported. Parse, storage and network failures reach only a listener, so when there is none, as at login, they vanish. Even with a listener, the stack trace and HTTP status are lost. Every outcome should leave a clear diagnostic trace, tied to the event being loaded, without changing what callers receive or what the listener is told.

The service has two paths where nothing is recorded. getCachedRequest asks ORMCache whether "C_GRUPALCHAT" is due for refresh for the event. If it is not, the method returns null and does nothing else. Callers get null and skip the request. Later there is no way to tell whether the chats were never fetched because of the cache timestamp, or fetched and lost. The timestamp is written when the request is built, before any response arrives. So a failed request still marks the table fresh, which makes the skip path all the more worth recording.

Inside onResponse, Gson returns null for an empty body. That null goes to insertChatsGroupList, and the listener is deliberately not called. No warning exists anywhere. In the catch block, and in onErrorResponse, the only output is responseListener.onError with the exception's text, guarded by a null check. The login screen builds this request with a null listener. In that case every parse error, storage error and network error is swallowed whole. Even where a listener exists, e.toString() drops the stack trace, and VolleyError.toString() usually carries no HTTP status.

I want logging on the platform logger, android.util.Log, under a single TAG constant for the class. That needs one new import and one private field. The file already depends on the Android platform, so this adds no new library. I prefer logging here over pushing more detail through the listener. Callers interpret the onError string, and the listener is often absent. Changing what onError receives would change behaviour for callers. The strings passed to onError and onResponse stay exactly as they are, and so does the 35 code.

In getCachedRequest I add a debug line on both branches. The refresh branch logs that a request is being built. A new else branch logs that the table is still fresh and no request was built. Both include the eventId, since that is what the cache is keyed on. I extend the comment above the if so it no longer describes the skip as silent.

In onResponse I log straight after parsing. A null list gets a warning that says the listener will not be notified. A non-null list gets a debug line with its size. I place this before insertChatsGroupList, so the count appears even if storage then throws. The comment about the unreported null I amend to say the warning is now the only record. In the catch block I add Log.e with the exception as the throwable, so the stack trace survives, plus the response length. The length needs a guard. If response were null, response.toString() would already have thrown inside the try. Calling response.length() in the catch would then throw again, outside any handler. So I use response == null ? 0 : response.length(). In onErrorResponse I log the HTTP status when error.networkResponse is non-null, and otherwise say no response arrived. Both forms pass the error as the throwable. Volley does not hand a null error here, and the existing error.toString() already relies on that.

Some examples. Take a getCachedRequest call for event "12" where doRefreshTable returns false. Today it returns null with no output. Afterwards it still returns null, and logcat gets "C_GRUPALCHAT still fresh for event 12, no request built". Take a response body of two group objects in a JSON array. Today the listener gets a two-element list and code 35. Afterwards it gets the same, plus "Parsed 2 chat groups for event 12". A body of "{" makes Gson throw. Today a null listener means nothing is seen. Afterwards an error line appears with the stack trace and "(1 chars)", while any listener still gets the same e.toString() text.

No return values, listener calls, stored rows or request parameters change. The URL, method and cache key are untouched. A test should check a few things with a mocked listener. A malformed body still yields exactly one onError call with the exception text. A null listener still does not crash on a malformed body or on a null response. An empty body still produces no listener call. A fresh cache still returns null from getCachedRequest. Whether the log lines themselves appear can be checked under Robolectric's log shadow, if the project uses it. That still has to be confirmed.

@@ -7,6 +7,7 @@
 package com.jalnono.eccore.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,14 +28,20 @@
 
 public class ChatService extends BaseService {
 
+    private static final String TAG = "ChatService";
+
     public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener, String eventId, final String user_id) {
         CustomStringRequestContext customStringRequestContext = null;
         // When the table is not due for refresh the method returns null, and the timestamp is
-        // stored at build time, before any response.
+        // stored at build time, before any response. Both outcomes are logged so a skipped
+        // request can be told apart from a failed one.
         if (ORMCache.getInstance(context).doRefreshTable("C_GRUPALCHAT", eventId)) {
+            Log.d(TAG, "C_GRUPALCHAT due for refresh, building request for event " + eventId);
             customStringRequestContext = getRequest(context, responseListener, eventId, user_id);
             ORMCache.getInstance(context).inserTimestampActual("C_GRUPALCHAT", eventId);
 
+        } else {
+            Log.d(TAG, "C_GRUPALCHAT still fresh for event " + eventId + ", no request built");
         }
 
         return customStringRequestContext;
@@ -59,18 +66,25 @@
                     }.getType();
 
                     ArrayList<ChatGroup> tempChatGroupList = gson.fromJson(response.toString(), listType);
+                    if (tempChatGroupList == null) {
+                        Log.w(TAG, "Empty chat group response for event " + eventId + ", listener not notified");
+                    } else {
+                        Log.d(TAG, "Parsed " + tempChatGroupList.size() + " chat groups for event " + eventId);
+                    }
 
                     ORMCharGrupal.getInstance(context).insertChatsGroupList(tempChatGroupList, eventId, user_id);
                     // Gson yields a null list for an empty or null body. That null is still handed
                     // to insertChatsGroupList but is not reported, so the listener hears nothing
-                    // in that case.
+                    // in that case; the warning above is the only record of it.
                     if (responseListener != null && tempChatGroupList != null) {
                         responseListener.onResponse(tempChatGroupList, 35);
                     }
 
                 } catch (Exception e) {
                     // Parse and storage exceptions are forwarded as their text, when a listener is
-                    // present.
+                    // present, and are always logged with their stack trace.
+                    Log.e(TAG, "Failed to handle chat group response for event " + eventId
+                            + " (" + (response == null ? 0 : response.length()) + " chars)", e);
                     if (responseListener != null) {
                         responseListener.onError(e.toString());
                     }
@@ -81,6 +95,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Chat group request failed for event " + eventId
+                            + " with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Chat group request failed for event " + eventId + " without a response", error);
+                }
                 if (responseListener != null) {
                     responseListener.onError(error.toString());
                 }
